The registration screen loses its photo whenever Android recreates the activity. This can happen after a rotation, or when the system reclaims the activity while the camera, gallery or crop screen is in front. The capture or pick URI, the uploaded picture's id and its preview all vanish. A returning camera shot then has nothing to crop. Empty placeholder rows are left in the media store. An application can also be submitted without the photo the user already uploaded. The photo state should survive recreation, the preview should reappear, and an upload cut off mid-flight should be resent.

The photo path on this screen is a chain of separate activity round trips. openTakePhoto or choosePhoto inserts an empty MediaStore row and stores its URI in imageUri, then starts the camera (code 9) or the picker (code 11). onActivityResult either deletes that placeholder or hands imageUri to startPhotoZoom. uCrop comes back with UCrop.REQUEST_CROP and its output URI, and getUploadThread sends the file. mHandleUpload finally puts the id into picid, and getDataUpload shows the picture in gridPic1. Every link in that chain is held in a plain field: imageUri, picid, and the image currently drawn in the ImageView.

None of those fields is written to the instance state. When the activity is destroyed and recreated, onCreate runs again from scratch. That happens on a configuration change, or when the system kills the process while the camera app is in the foreground, which is common on low-memory devices. imageUri comes back null, picid comes back as the empty string, and gridPic1 shows whatever the layout declares. The EditText contents survive because Android saves views with ids by itself. village_id is read again from getIntent, which the system keeps. So the photo is the only part of the form that is lost.

The consequences depend on where in the chain the recreation happens. Take a camera shot after a recreation, with resultCode RESULT_OK. Today case 9 calls startPhotoZoom(800, imageUri) with imageUri null. UCrop.of then gets a null source, so the crop step probably cannot load anything. Meanwhile the row that openTakePhoto inserted, something like content://media/external/images/media/812, is still in the media store with no content and nothing pointing at it. The same holds for case 11: the placeholder from choosePhoto is deleted only "if (imageUri != null)", so after a recreation it is leaked. On the cancel side of case 9, the else branch also checks imageUri for null and silently skips the delete.

After a successful upload the loss is quieter but worse for the user. Say the server answered with id 57, so picid is "57" and the cropped image is showing. After a rotation, picid is "" again and the preview is gone. The submit button does not require a photo, so getTheadApply happily sends fileidcollection as an empty string. The user believes the certificate photo was attached.

The fix that fits the activity is the ordinary state bundle. I will override onSaveInstanceState and put imageUri, the preview image, picid and an upload-in-flight flag into the Bundle. I will read them back at the end of onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. A Uri also survives process death, unlike an in-memory reference. Something like a retained fragment or a ViewModel would only cover configuration changes, not the process being killed during the camera trip, and it would pull a new library into a file that does not use one.

The preview needs its own field. The file header already says imageUri is overwritten at every stage. Right after a successful upload it is the cropped file. But the moment the user taps the picture again and starts a new capture, it becomes a placeholder row. Restoring the preview from imageUri would therefore sometimes load an empty media row. So I add previewUri and set it in getDataUpload at the same point where picid is taken from the reply. Both then describe the same upload. On restore, I load previewUri into gridPic1 with Picasso only when it is set and picid is not empty, the same way getDataUpload loads it.

An upload that is in flight at the moment of recreation is the hardest case. UtilTools.doThead delivers its reply to mHandleUpload, and that handler is a field of the old instance. On a rotation, the old instance receives the id and drops it with itself. After process death, the thread is simply gone. In both cases the new instance would sit without a picid. I add a boolean uploadPending that is set just before doThead is called and cleared at the top of mHandleUpload, next to loadingDialog.dismiss(). Setting it only right before doThead matters: getUploadThread returns early when the file does not exist, and the flag must not be left set in that case.

When the restored flag is true and imageUri is set, the new instance sends the file again. At that stage imageUri is the crop output, either the cache file or the content URI that PathUtils produced. I first resolve it with MiPictureHelper.getRealFilePath, exactly as getUploadThread does, and check that the file still exists. This check is needed because getUploadThread calls loadingDialog.show() before its own existence check and then returns without dismissing. Calling it blindly on a missing file would leave the spinner up for good. If the file is gone, a short toast asks the user to choose the picture again instead.

Resending on a rotation means the server may get the same picture twice, once from the orphaned request and once from the new one. Only the second id ends up in picid and in the application. I accept that. The alternative is leaving the user with a spinner that never closes and no id, or forwarding the old handler's reply to the new instance, which this handler-per-instance design does not support.

A loading dialog that is still showing belongs to the window being destroyed, so I also override onDestroy and dismiss loadingDialog there before calling super. That prevents the leaked-window warning during an upload rotation. When the orphaned reply later reaches the old mHandleUpload, its dismiss call has nothing left to do, and getDataUpload writes into the old, detached views, which is harmless. onDestroy checks loadingDialog for null because onCreate assigns it after several other steps.

Ordering in onCreate matters. context is assigned after eventView, and loadingDialog after that. The restore call therefore goes at the very end, after topTitle is set, where context, loadingDialog and the bound gridPic1 all exist. getUploadThread may be called from there, and it needs all three.

A few edge cases are worth pinning down. picid can be null if the reply lacked "id", because getDataUpload assigns object.getString("id") directly. getString on the Bundle would then return null, so I keep the "" default unless a non-null value was saved. That way a restore never turns the empty default into null. A restored imageUri that is a placeholder is exactly what case 9's cancel branch and case 11 need to delete, so those paths start working after recreation with no change of their own. The REQUEST_CROP branch reads its URI from UCrop.getOutput(data), not from the field, so it already copes.

One limitation remains: the crop destination is a fixed cache file. Suppose a later crop overwrites it and that upload fails. The restored preview would then show the newer image while picid still names the earlier one. That is a property of startPhotoZoom's single destination and is a separate matter from losing state. The file header, the picid comment, the getDataUpload comment and the comment before doThead in getUploadThread are the comments that now need amending. The header gains a sentence on what survives recreation. The picid comment gains the note that it is also restored. The getDataUpload comment now mentions previewUri.

A test should rotate the screen after a successful upload and check that the preview shows again and that the submit request carries the same fileidcollection as before. It should kill the process with the camera open, return RESULT_OK, and check that the crop screen opens on the captured image. It should cancel the camera after recreation and check that the placeholder row is deleted. Finally, it should rotate during an upload and check that the spinner closes and picid ends up non-empty after the second request answers.

@@ -6,7 +6,9 @@
  * and uploads the cropped file. mHandleUpload handles the upload reply by showing the picture and
  * storing the returned id in picid, which the submit button later sends with the form;
  * mHandleApply shows the server's answer. imageUri is shared by every step of the photo path and
- * is overwritten at each stage.
+ * is overwritten at each stage. The photo state (imageUri, the uploaded preview, picid and an
+ * unanswered upload) is saved with the instance state and restored in onCreate, so a trip to the
+ * camera, picker or cropper that recreates the activity does not lose it.
  */
 package com.ralsatec.yeweihui.view.activity.committee;
 
@@ -124,7 +126,7 @@
     String village_title = "";
     /**
      * Empty until an upload reply is parsed; it is sent as fileidcollection, so submitting without
-     * a photo sends an empty id.
+     * a photo sends an empty id. It is saved with the instance state and restored on recreation.
      */
     String picid = "";
     String ga_name = "";
@@ -134,6 +136,20 @@
      * the screen is created.
      */
     int open = 0;   //是否允许拍照的允许标示
+    /**
+     * The image behind the preview in gridPic1, kept apart from imageUri because imageUri is
+     * overwritten at every stage of the photo path; it is set only when an upload succeeds.
+     */
+    Uri previewUri;
+    /**
+     * True from the moment an upload request is sent until mHandleUpload receives its reply.
+     */
+    boolean uploadPending = false;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,57 @@
         open = 1;
 
         topTitle.setText("居委会注册");
+        // Restoring comes last, because it may show the loading dialog and load into gridPic1.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri may be a camera placeholder row, a picked image or the cropped file, depending
+        // on the stage the photo path is in when the activity goes away.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putString(STATE_PIC_ID, picid);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Brings back the photo state saved by onSaveInstanceState, shows the uploaded picture again
+     * and resends an upload that had not been answered before the activity went away.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        String savedPicid = savedInstanceState.getString(STATE_PIC_ID);
+        if (savedPicid != null) {
+            picid = savedPicid;
+        }
+        if (previewUri != null && !TextUtils.isEmpty(picid)) {
+            Picasso.with(context).load(previewUri).into(gridPic1);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false) && imageUri != null) {
+            // The reply to the earlier request went to the destroyed instance, so the cropped file
+            // is sent again from this one. getUploadThread shows the loading dialog before its own
+            // file check, so the file is checked here first.
+            File file = new File(MiPictureHelper.getRealFilePath(context, imageUri));
+            if (file.exists()) {
+                getUploadThread();
+            } else {
+                Toast.makeText(context, "图片上传中断，请重新选择图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here belongs to this window, which is going away.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -349,6 +416,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
+            // The request is answered, so a recreation from here on does not resend it.
+            uploadPending = false;
             Bundle d = msg.getData();
             String stausString = d.getString("status");
             String msgString = d.getString("msg");
@@ -365,14 +434,16 @@
     };
 
     /**
-     * Parses first, so if parsing throws, the picture is not shown and picid keeps its earlier
-     * value. The preview is loaded from the local imageUri, not from the server.
+     * Parses first, so if parsing throws, the picture is not shown and picid and previewUri keep
+     * their earlier values. The preview is loaded from the local imageUri, not from the server.
      */
     private void getDataUpload(String data) {
         try {
             JSONObject object = JSON.parseObject(data);
             Picasso.with(context).load(imageUri).into(gridPic1);
             picid = object.getString("id");
+            // Remember which image the preview shows, so it can be restored together with picid.
+            previewUri = imageUri;
         } catch (Exception e) {
         }
     }
@@ -471,7 +542,8 @@
         if (!file.exists()) {
             return;
         }
-        // The reply is delivered to mHandleUpload.
+        // The reply is delivered to mHandleUpload, which clears uploadPending when it arrives.
+        uploadPending = true;
         UtilTools.doThead(mHandleUpload, url, param, file);
     }
 
